After a successful vote, each answer's percentage text shows the new result, but only the chosen answer's bar is redrawn. The other answers keep bars sized from the counts before the vote, so bar and number disagree. Every bar should match its new share.

When a vote succeeds, onEvent replaces the poll's answers with the counts from the vote response and calls handleResults. For every tagged row, unless the poll hides its results, handleResults writes the new percentage text. Only the answer marked as voted gets more than that: it is highlighted, and its bar is animated from zero to the answer's new relative votes. The other rows are left alone. Their bar still carries the scaleX set by showNonVotedPollAnswer when the row was built, and that value came from the counts known before the vote.

Take two answers with one vote each. Both rows are built with bars at 0.5. The user votes for the first one and the response holds two votes and one vote. The first row animates to about 0.667 and shows "67%". The second row shows "33%" but its bar stays at half width. With the fix, the second bar is also set to 0.333.

The simplest fix fits the existing flow. handleResults already computes each answer's relative votes and finds the bar view, so I look up answerBg for every row, not only inside the voted branch. For answers that were not voted, I set scaleX directly to the current share. I do not animate these bars. The animation, together with the highlight colour from displayVotedAnswer, is what marks the user's choice, and animating every row would blur that. I also leave the unvoted rows' background colour as it is, so they keep the others-voted style.

Edge cases. When setPollViewHolder binds a poll that is already voted, the rows were just built from the same counts, so the rescale changes nothing. When the poll hides its results, the percentage text stays unset as before. The bars already show each share from the moment the rows are built, so rescaling them does not reveal anything new. The doc comment on handleResults says the other answers keep the bar from row building, which becomes false, so it needs rewording. A test should vote on a poll where the response changes a non-chosen answer's share and assert that the row's bar scaleX equals that answer's new relative votes.

@@ -307,7 +307,7 @@
 	/**
 	 * Only rows present in mAnswersContainer are updated; an answer id with no matching tagged row
 	 * is skipped. The answer marked as voted gets the highlighted style and an animated bar, while
-	 * the other answers keep the bar set when the row was built.
+	 * the other answers have their bar rescaled, without animation, to their current share.
 	 */
 	private void handleResults(Poll poll) {
 		
@@ -325,13 +325,17 @@
 				if (!poll.isHideResults()) {
 					percentageTextView.setText(poll.isHideResults() ? null : resultsPercentage);
 				}
+				View answerBg = singleAnswerContainer.findViewById(R.id.feed_item_text_poll_answer_percentage_container);
 				if(answer.isVoted()) {
-					View answerBg = singleAnswerContainer.findViewById(R.id.feed_item_text_poll_answer_percentage_container);
 					displayVotedAnswer(singleAnswerContainer,answerTextView,percentageTextView);
 					// The bar height is taken from the answer text's measured height, so the bar
 					// covers the text.
 					final int height = measureViewHeight(answerTextView);
 					animatePollAnswer(height,answerBg,(float) answer.getRelativeVotes());
+				} else {
+					// The row was built with the counts known before the vote, so the bar is
+					// rescaled to the answer's current share to match the percentage text.
+					answerBg.setScaleX((float) answer.getRelativeVotes());
 				} 
 			}
 		}
